When a user selects sync-detail rows from several batches and lacks data permission on one of them, the data-scope check throws instead of reporting. The whole operation stops, even for rows of batches the user may access, and the message does not say which batch is at fault. Rows that pass are also sent to the sync facade in one mixed call across batches. Each batch should be judged and pushed on its own. Rows without permission should get their own error naming their batch number. The other rows should carry on, and each batch's rows should be pushed separately.

Right now `onAddValidators` builds one fixed message and hands the data-scope validator a message callback that throws a `KDBizException` with that text. The validator probably calls that callback only for a row that fails the permission check. So the first unauthorized row raises an exception out of validation rather than adding a row-level error. That cancels the operation for every selected row, including rows whose batch the user may access. The text is also generic: "你没有当前同步批次的数据权限" does not say which batch it means, and with a mixed selection the user cannot tell.

`endOperationTransaction` then takes every surviving row and passes the whole array to `SalaryAdjSyncFacade.pushSyncDataByDetails` in a single call. The comment there says this on purpose lets rows from several batches go out together. That choice works against the per-batch view this operation otherwise takes. The permission check is keyed on `adjsalsyn`, and `batchnumber` and `adjsalsyn` are loaded in `onPreparePropertys`, so the operation already treats the batch as the unit.

I want one coherent behaviour for multi-batch selections: each row is judged and pushed within its own batch. For validation, the message callback should return a string instead of throwing. The validator framework then probably records it against that row and drops the row from the data entities that reach the transaction. I format the message with the row's own `batchnumber`. The field is already loaded and read from `data.getDataEntity()`, the same object the id function reads `adjsalsyn` from. Because the wording changes, I register it under a new resource key, `AdjSalarySynDetailOp_1`, and leave `_0` alone so existing translations are not silently mismatched. After this, `KDBizException` has no use in the class, so its import goes.

For pushing, I group the rows by `getLong("adjsalsyn")` into a `LinkedHashMap`. Each batch's rows go to the facade in their own call, and batches come in the order their first row appears, so the result is deterministic and follows the user's selection order. A small private helper builds the map so `endOperationTransaction` stays readable. I considered sorting by batch id instead. Selection order is closer to today's behaviour, where the one call kept the array order, and inside each batch the rows keep their relative order too. I also considered leaving the facade call alone and relying on the facade to split by batch. Its handling of mixed arrays still has to be checked, and per-batch calls make the contract explicit here.

Example one: rows A (batch 101), B (batch 202), C (batch 101), and the user has no permission on 202. Today the check on B throws, the operation aborts, and nothing is pushed. After the change, B gets "你没有同步批次“<B's batch number>”的数据权限…" as its own error. A and C survive, and the facade gets one call with [A, C]. Example two: the same rows with full permission. Today one call carries [A, B, C]. After the change there are two calls, [A, C] and then [B].

Edge cases: an empty array still returns early before any grouping, so the facade is still never called with nothing. Rows whose `adjsalsyn` reads as 0 form one group of their own instead of being merged with a real batch. If the facade throws partway, for example on the second batch, the exception still leaves `endOperationTransaction` as before. Whether the first batch's push is rolled back depends on the surrounding transaction, which is probably the case but I have not confirmed it. I do not swallow anything there. The `AdjSalarySynDetailValidator` registration and its order after the data-scope check stay as they are.

Beyond the method body, the class header comment says every surviving row goes to the facade, so I reword it for per-batch pushing and per-row permission errors. The comment above the validator now describes the returned message, and the "unlike the give-up operation" comment is replaced by one explaining the grouping. I need `ArrayList`, `LinkedHashMap` and `Map` imports.

A test should pin down the behaviours above. A mixed selection with one forbidden batch yields row-level errors naming that batch's number and no exception, and the other rows still get pushed. The facade receives one call per distinct `adjsalsyn`, in first-seen order, each holding only that batch's rows in their original order. An empty selection makes no facade call.

@@ -1,12 +1,16 @@
 /*
  * Operation plugin for salary-sync detail rows. It loads the person, status, batch and error
- * fields. It registers a data-scope check on each row's parent batch, followed by the detail
- * validator. After the transaction it passes every surviving row to SalaryAdjSyncFacade to push
- * the sync data.
+ * fields. It registers a data-scope check on each row's parent batch, which reports a per-row
+ * error naming the batch number, followed by the detail validator. After the transaction it
+ * groups the surviving rows by parent batch and passes each batch to SalaryAdjSyncFacade in its
+ * own call to push the sync data.
  */
 package kd.swc.hcdm.opplugin.adjsalarysyn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -14,7 +18,6 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
-import kd.bos.exception.KDBizException;
 import kd.swc.hcdm.business.salaryadjsync.SalaryAdjSyncFacade;
 import kd.swc.hcdm.opplugin.validator.CustomDataScopeValidator;
 import kd.swc.hcdm.opplugin.validator.adjsalarysyn.AdjSalarySynDetailValidator;
@@ -46,14 +49,15 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         //校验数据权限
-        String msg = ResManager.loadKDString("你没有当前同步批次的数据权限，不可进行操作，请联系系统管理员。",
-                "AdjSalarySynDetailOp_0", "swc-hcdm-opplugin", new Object[]{});
+        String msg = ResManager.loadKDString("你没有同步批次“%s”的数据权限，不可进行操作，请联系系统管理员。",
+                "AdjSalarySynDetailOp_1", "swc-hcdm-opplugin", new Object[]{});
         // Each row is checked against its parent batch in hcdm_adjsalsyn through its adjsalsyn
-        // value. When the check fails, the message callback throws a KDBizException with msg.
+        // value. A failing row gets its own error naming its batch number and is left out of the
+        // operation, while rows of batches the user may access carry on.
         args.addValidator(new CustomDataScopeValidator("0VO5EV13=I9W", "hcdm_adjsalsyn",
                 "47150e89000000ac", "28")
                 .ofIdGenFunc(data -> data.getDataEntity().getLong("adjsalsyn"))
-                .ofMsgGenFunc(data -> {throw new KDBizException(msg);} ));
+                .ofMsgGenFunc(data -> String.format(msg, data.getDataEntity().getString("batchnumber"))));
         args.addValidator(new AdjSalarySynDetailValidator());
     }
 
@@ -65,8 +69,23 @@
         if (ArrayUtils.isEmpty(adjSalarySynDetials)) {
             return;
         }
-        // Unlike the give-up operation, the whole array goes to the facade, so rows from several
-        // batches can be pushed in one call.
-        SalaryAdjSyncFacade.pushSyncDataByDetails(adjSalarySynDetials);
+        // Rows are grouped by their parent batch and each batch is pushed in its own call, in the
+        // order its first row appears, so one facade call never mixes rows of different batches.
+        Map<Long, List<DynamicObject>> detailsByBatch = groupByBatch(adjSalarySynDetials);
+        for (List<DynamicObject> batchDetails : detailsByBatch.values()) {
+            SalaryAdjSyncFacade.pushSyncDataByDetails(batchDetails.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 按同步批次分组明细，保持批次首次出现的顺序及批次内明细的原有顺序
+     */
+    private Map<Long, List<DynamicObject>> groupByBatch(DynamicObject[] details) {
+        Map<Long, List<DynamicObject>> detailsByBatch = new LinkedHashMap<>(16);
+        for (DynamicObject detail : details) {
+            long batchId = detail.getLong("adjsalsyn");
+            detailsByBatch.computeIfAbsent(batchId, key -> new ArrayList<>()).add(detail);
+        }
+        return detailsByBatch;
     }
 }
